The dividers in the operations list do not follow its sections. A bar is drawn above whichever row happens to be attached first, so its place depends on how far the list is scrolled. Header rows further down get the large gap above them but no bar to close the section off. The bars also ignore item animations: while a row slides or fades, its bars stay at the row's final layout position at full opacity. Sections should be framed the same way wherever they sit in the list, and the bars should move and fade together with their rows.

The decoration already has a notion of a section, but only in one of its two methods. getItemOffsets adds headerSpacing above two kinds of row: the one at adapter position 0 and any row whose view holder is an OperationsHeaderViewHolder. Every other row gets only topSpacing. So the spacing marks the start of each section. onDraw ignores that idea. It draws a bar below every attached child and one bar above the child at index 0 of the parent. The comment in that loop admits that index 0 is the first attached child, which after scrolling need not be adapter position 0.

This causes two visible problems. A header in the middle of the list gets the wide gap above it, but the only bar in that gap is the previous row's bottom bar. Nothing sits against the header's own top edge, so the first section looks boxed in and the later ones look open. The other problem is that the top bar belongs to whatever row is first in the child list. Its presence depends on scroll position rather than on content. During a scroll it lands above an ordinary row, inside that row's small topSpacing gap, where no section begins.

The third weakness is animation. onDraw uses child.getTop() and child.getBottom(). These are layout positions and do not include translationY. When RecyclerView animates a move, an insert or a removal, it translates and fades the item views. The bars are drawn at the final layout edges at full paint alpha, so they appear ahead of the row and do not fade with a row that is disappearing.

I want a single definition of "starts a section" that both methods use. I will pull the existing condition out of getItemOffsets into a private static helper, isSectionStart, which returns true for adapter position 0 or a header view holder. getItemOffsets then computes topSpacing plus headerSpacing when the helper is true. Its result is unchanged for every row, and the comment above it stays accurate. In onDraw, the "i == 0" test becomes a call to the same helper, so a top bar is drawn exactly where getItemOffsets opened the larger gap. I considered keeping the index-0 bar and adding header bars alongside it. That would keep the scroll-dependent bar this change is meant to remove, so I drop it.

For animations, each child's rounded translationY is added to both its top and bottom edges. The paint's alpha is scaled by child.getAlpha() before the child's bars are drawn. The paint is shared across all children, so I record its base alpha once in the constructor, after setColor, in a new field dividerAlpha. Each child's alpha is computed from that base rather than from the value left by the previous child. After the loop, the paint is reset to dividerAlpha so later draws start from the configured colour. I am only following vertical translation, because these are full-width horizontal bars. The left and right bounds still come from the parent's padding.

There are a few edge cases. A view being removed has getChildAdapterPosition equal to NO_POSITION. For such a view, the helper relies only on the header check, so a removed header still draws its top bar while it fades out. That matches what getItemOffsets already does for such views, because it uses the same condition. A row at position 0 that is not a header still counts as a section start, which matches the existing spacing rule. If the first attached row is mid-section and partly scrolled off, it no longer gets a bar. Its top is above the visible area anyway, so nothing real is lost. With an empty list the loop never runs, and the alpha reset is harmless. The class comment at the top describes onDraw as drawing a bar above the first attached child, so that comment has to change as well.

Take two examples. First, a header at adapter position 5 is the fourth attached child, with top at 400px. Today i is 3, so no bar is drawn above it. Only the previous row's bottom bar sits somewhere in the 18dp gap. With the helper, a bar is drawn from 400 minus dividerHeight up to 400, directly against the header. Second, a plain row has top 600 and bottom 700, translationY of -50 and alpha 0.5. Today its bottom bar covers 700 to 700 plus dividerHeight at the paint's full alpha. With the change, it covers 650 to 650 plus dividerHeight at half the base alpha, and it moves with the row.

Nothing outside the class needs to change. The fragment still constructs the decoration with a context and adds it to the recycler. The constructor signature and the spacing values stay the same. A test should check several things. First, getItemOffsets still gives 2dp plus 16dp to position 0 and to headers, and 2dp to other rows. Second, onDraw issues a top-bar drawRect only for section starts, whatever the scroll offset. Third, the rect coordinates include translationY. Finally, the paint alpha is restored after drawing.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing and divider bars to the operations list. getItemOffsets gives every row a
  * small top gap, and a larger one for the row at adapter position 0 and for header rows. onDraw
- * paints a bar below each attached child and one above the first attached child, using sizes and a
- * fill paint prepared once in the constructor.
+ * paints a bar below each attached child and one above every child that starts a section (the same
+ * rows that get the larger gap), following item animations by honouring each child's vertical
+ * translation and alpha. Sizes and a fill paint are prepared once in the constructor.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page;
 
@@ -25,6 +26,7 @@
     private final int topSpacing;
     private final int dividerHeight;
     private final Paint dividerPaint;
+    private final int dividerAlpha;
 
     /**
      * Converts 16dp and 2dp to pixels with the display density and truncates them; at density 2.0
@@ -40,6 +42,7 @@
         dividerPaint = new Paint();
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.gray_semi_light));
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     @Override
@@ -47,14 +50,12 @@
                                View view,
                                RecyclerView parent,
                                RecyclerView.State state) {
-        final boolean firstItem = parent.getChildAdapterPosition(view) == 0;
-        final boolean header = parent.getChildViewHolder(view) instanceof OperationsHeaderViewHolder;
         // A header row at any position gets 2dp + 16dp above it, the first row gets the same even
         // if it is not a header, and any other row gets only 2dp.
-        outRect.top = topSpacing + ((firstItem || header) ? headerSpacing : 0);
+        outRect.top = topSpacing + (isSectionStart(parent, view) ? headerSpacing : 0);
     }
 
-    // Draws a divider above the first child and below every child.
+    // Draws a divider above every child that starts a section and below every child.
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the recycler's width minus its horizontal padding.
@@ -64,17 +65,29 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Index 0 is the first attached child, which after scrolling need not be adapter
-            // position 0.
-            if (i == 0) {
-                final int top = child.getTop();
+            // Follow the row while item animations move or fade it, so the bars do not stay
+            // behind at the row's final layout position.
+            final int offset = Math.round(child.getTranslationY());
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+
+            // A section starts at adapter position 0 and at every header row, wherever the list is
+            // scrolled to.
+            if (isSectionStart(parent, child)) {
+                final int top = child.getTop() + offset;
                 // The bar sits in the space just above the child's top edge, inside the gap opened
                 // by getItemOffsets.
                 canvas.drawRect(left, top - dividerHeight, right, top, dividerPaint);
             }
 
-            final int bottom = child.getBottom();
+            final int bottom = child.getBottom() + offset;
             canvas.drawRect(left, bottom, right, bottom + dividerHeight, dividerPaint);
         }
+        dividerPaint.setAlpha(dividerAlpha);
+    }
+
+    // True for the row at adapter position 0 and for header rows, which both open a section.
+    private static boolean isSectionStart(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) == 0
+                || parent.getChildViewHolder(view) instanceof OperationsHeaderViewHolder;
     }
 }
